The end screen's two buttons are handled by copy-pasted code. In onStart, the listener and background calls for the two buttons are interleaved and crossed, which makes it look as if one button might be missed. onStop repeats the same list, and the login-state branch in loadEkycData repeats the text and visibility calls in mirror image. The setup should read as one rule per button with behaviour unchanged, so adding or swapping a button cannot leave the handlers out of step.

Today onStart sets the click listener on ui0607_btn_all_service and then the green background on ui0607_btn_login. It then sets the listener on ui0607_btn_login and the background on ui0607_btn_all_service. Both buttons end up with both settings, but only after reading the four lines carefully. onStop undoes the same work as two pairs of calls. In loadEkycData, the isLoggedIn branch writes the same three kinds of statement twice, once in each direction. Only the button that gets text, the preference key ("UI_607/Button3" versus "UI_607/Button2") and which button is hidden differ.

For the lifecycle pair, I want one private static array holding the two button ids. onStart and onStop then each loop over it, attaching `this` with button_green or clearing the listener and background. This is better than two small helpers. The comments already describe onStop as mirroring onStart, and one shared list makes that literally true: a button cannot be wired in one method and forgotten in the other. The call order changes from crossed in onStart and grouped in onStop to per-button. Each call touches only its own view, so the end state is the same. canSendNow and clearBackgroundImage stay where they are, after the loops.

For loadEkycData, I read isLoggedIn once into a local. From it I pick the shown id, the hidden id and the preference key with conditional expressions, then make one setText, one VISIBLE and one GONE call. I considered a helper taking (shownId, hiddenId, key). But it would be called once, and the ternaries keep the pairing of key and button in view. The existing comment still describes the behaviour exactly, so it stays.

Examples. A logged-in user today gets Button3 text on ui0607_btn_all_service, login set GONE and all_service set VISIBLE. Under the new lines, loggedIn is true, so shownId is ui0607_btn_all_service, hiddenId is ui0607_btn_login and the key is "UI_607/Button3". That gives the same text and visibilities. A guest today gets Button2 text on ui0607_btn_login, login VISIBLE and all_service GONE. With loggedIn false, the selection yields exactly that. The only difference is that the VISIBLE call now always comes before the GONE call. Visibility is per view, so that is harmless. preferenceStore.getString is still called exactly once per branch, so any IdSendException still surfaces from loadEkycData as before.

onItemSelected2 keeps its explicit switch, because the two ids lead to different actions and a loop would not fit there. A test should pin down three things. After onStart, both buttons have a click listener. After onStop, neither does. For each login state, the text and visibility of both buttons match the values above. The array lives in the class, so if the R.id values are not compile-time constants in some build setup, it still initialises normally. The switch already relies on them being constants anyway.

@@ -42,6 +42,11 @@
                                          IdSendDetail.current.getEmail());
     }
 
+    private static final int[] BUTTON_IDS = {
+            R.id.ui0607_btn_login,
+            R.id.ui0607_btn_all_service
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -50,11 +55,10 @@
 
         // Both buttons get this activity as their click listener and the same green background.
         // Their clicks reach onItemSelected2.
-        findViewById(R.id.ui0607_btn_all_service).setOnClickListener(this);
-        setBackgroundFromResource(R.id.ui0607_btn_login, R.drawable.button_green);
-
-        findViewById(R.id.ui0607_btn_login).setOnClickListener(this);
-        setBackgroundFromResource(R.id.ui0607_btn_all_service, R.drawable.button_green);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+            setBackgroundFromResource(buttonId, R.drawable.button_green);
+        }
 
         canSendNow();
     }
@@ -65,11 +69,10 @@
 
         // Listeners and backgrounds are removed in onStop, mirroring onStart, so they are set
         // again on the next start.
-        findViewById(R.id.ui0607_btn_login).setOnClickListener(null);
-        findViewById(R.id.ui0607_btn_all_service).setOnClickListener(null);
-
-        clearBackground(R.id.ui0607_btn_login);
-        clearBackground(R.id.ui0607_btn_all_service);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(null);
+            clearBackground(buttonId);
+        }
 
         clearBackgroundImage();
     }
@@ -105,15 +108,14 @@
         // A logged-in user sees only the all-service button, with Button3 text. Otherwise only the
         // login button shows, with Button2 text, which matches the button handled in
         // onItemSelected2.
-        if (applicationContext.getContextState().isLoggedIn()) {
-            this.findButton(R.id.ui0607_btn_all_service).setText(preferenceStore.getString("UI_607/Button3"));
-            findViewById(R.id.ui0607_btn_login).setVisibility(View.GONE);
-            findViewById(R.id.ui0607_btn_all_service).setVisibility(View.VISIBLE);
-        } else {
-            this.findButton(R.id.ui0607_btn_login).setText(preferenceStore.getString("UI_607/Button2"));
-            findViewById(R.id.ui0607_btn_login).setVisibility(View.VISIBLE);
-            findViewById(R.id.ui0607_btn_all_service).setVisibility(View.GONE);
-        }
+        final boolean loggedIn = applicationContext.getContextState().isLoggedIn();
+        final int shownId = loggedIn ? R.id.ui0607_btn_all_service : R.id.ui0607_btn_login;
+        final int hiddenId = loggedIn ? R.id.ui0607_btn_login : R.id.ui0607_btn_all_service;
+        final String buttonKey = loggedIn ? "UI_607/Button3" : "UI_607/Button2";
+
+        this.findButton(shownId).setText(preferenceStore.getString(buttonKey));
+        findViewById(shownId).setVisibility(View.VISIBLE);
+        findViewById(hiddenId).setVisibility(View.GONE);
     }
 
     @Override
